Lists can be turned into a `PersistentList` from any iterable, but maps have no counterpart. `toImmutableMap` only accepts a `Map` and only promises an `ImmutableMap`, so code that wants to keep deriving new maps from the result has to cast it or copy it again. Key/value pairs held in a list or another iterable have no direct conversion and need a temporary map first. Please bring maps level with lists: convert a map or an iterable of pairs to a persistent or immutable map, and add an iterable of pairs to an existing persistent map. Existing calls must keep their results.

The list side has a `toPersistentList` that returns a `PersistentList`, reuses a receiver that already is one, builds a receiver that is a `PersistentListBuilder`, and otherwise adds the elements to an empty list. The map side has only `toImmutableMap`. Its expression follows the same three steps, but its declared result is `ImmutableMap<K, V>`. The last two steps go through `PersistentMap` types, and the signature then hides that from the caller.

The second gap is the input. `toImmutableMap` has a `Map<K, V>` receiver, and `persistentMapOfPairs` takes a vararg. A caller holding a `List<Pair<K, V>>` must either spread it as an array or call `toMap()` first, which builds a mutable map only to copy it. Nothing here adds an iterable of pairs to a map that already exists, although lists have `addAllToPersistentList` for the equivalent job.

I want the map functions to mirror the list ones, so that someone who knows one set can guess the other. That means `toPersistentMap` on `Map`, `toPersistentMap` and `toImmutableMap` on `Iterable<Pair<K, V>>`, and `putAllToPersistentMap` for adding pairs to an existing map. Changing the return type of `toImmutableMap` to `PersistentMap` would be shorter, but it would be wrong: an `ImmutableMap` that is not a `PersistentMap` is returned as it is today, and keeping that requires the wider type. So `toImmutableMap` keeps its first cast and hands everything else to `toPersistentMap`, which takes over the builder case and the final `putAll`.

For pairs, I use one builder and one `build()`, as the list code does for iterables that are not collections. Calling a persistent `put` for each pair would create an intermediate map every time. The standard library already has `putAll` on a mutable map for both arrays and iterables of pairs, so the existing `builder().apply { putAll(pairs) }.build()` shape carries over. `persistentMapOfPairs` can then delegate through `pairs.asList()`, which wraps the array without copying it. That way, the vararg factory and the new conversions share a single rule for repeated keys. I state that rule in the comments, because pairs can repeat a key whereas a `Map` cannot.

Take the pairs `"a" to 1`, `"b" to 2`, `"a" to 3`. Today, `persistentMapOfPairs` with these arguments gives a map where `a` is 3 and `b` is 2, because the pairs are put in order and the last value wins. With the same pairs in a list, there is no direct call today, and `toMap().toImmutableMap()` gives those entries typed as `ImmutableMap`. Under the new code, `toPersistentMap()` on the list gives `a` = 3 and `b` = 2 as a `PersistentMap`, and the vararg call still gives the same entries. Adding `"b" to 5` to that result through `putAllToPersistentMap` returns a map where `b` is 5, while the receiver still has `b` = 2.

The receiver kinds need some care. A `PersistentMap` passed to `toPersistentMap` comes back as the same instance. A `PersistentMapBuilder` is built, as `toImmutableMap` does now. A plain map is copied into an empty persistent map. An `ImmutableMap` that is neither of the first two is returned unchanged by `toImmutableMap` but copied by `toPersistentMap`, since the narrower type cannot be promised for it. The `Map` and `Iterable` overloads do not compete, because a Kotlin `Map` is not an `Iterable`. It still has to be checked that no other file in the package declares the same names and receivers.

Tests should pin down instance identity for a `PersistentMap` receiver, the contents after converting a builder and a plain `HashMap`, and the last-value rule for repeated keys through both the vararg and the iterable route. They should also cover an empty iterable, which must give an empty map, and confirm that `putAllToPersistentMap` leaves its receiver untouched. One case with an iterable that is not a `Collection` is worth having too, since callers will probably pass such sources.

@@ -20,10 +20,11 @@
 fun <K, V> persistentMapOf(): PersistentMap<K, V> = PersistentOrderedMap.d.emptyOf()
 
 /**
- * Returns a persistent map containing the given [pairs].
+ * Returns a persistent map containing the given [pairs]. If a key occurs more than once, its last
+ * value is kept.
  */
 fun <K, V> persistentMapOfPairs(vararg pairs: Pair<K, V>): PersistentMap<K, V> =
-    PersistentOrderedMap.d.emptyOf<K, V>().builder().apply { putAll(pairs) }.build()
+    persistentMapOf<K, V>().putAllToPersistentMap(pairs.asList())
 
 /**
  * Returns a persistent list with all [elements] added to this list. A [Collection] is added
@@ -40,6 +41,16 @@
     }
 
 /**
+ * Returns a persistent map with all [pairs] put into this map. The pairs are put in iteration order
+ * on one mutable builder, so a later pair replaces the value of an equal key, whether that key was
+ * already in this map or came from an earlier pair.
+ */
+fun <K, V> PersistentMap<K, V>.putAllToPersistentMap(
+    pairs: Iterable<Pair<K, V>>
+): PersistentMap<K, V> =
+    builder().apply { putAll(pairs) }.build()
+
+/**
  * Converts an iterable to an immutable list. This will result in allocation if the source iterable
  * is not already an immutable list.
  */
@@ -51,8 +62,13 @@
  * is not already an immutable map.
  */
 fun <K, V> Map<K, V>.toImmutableMap(): ImmutableMap<K, V> =
-    this as? ImmutableMap<K, V> ?: (this as? PersistentMap.PersistentMapBuilder<K, V>
-        )?.build() ?: persistentMapOf<K, V>().putAll(this)
+    this as? ImmutableMap<K, V> ?: toPersistentMap()
+
+/**
+ * Converts an iterable of pairs to an immutable map. If a key occurs more than once, its last
+ * value is kept.
+ */
+fun <K, V> Iterable<Pair<K, V>>.toImmutableMap(): ImmutableMap<K, V> = toPersistentMap()
 
 /**
  * Converts an iterable to a persistent list. This will result in allocation if the source iterable
@@ -61,3 +77,18 @@
 fun <E> Iterable<E>.toPersistentList(): PersistentList<E> =
     this as? PersistentList<E> ?: (this as? PersistentList.PersistentListBuilder<E>
         )?.build() ?: persistentListOf<E>().addAllToPersistentList(this)
+
+/**
+ * Converts a map to a persistent map. This will result in allocation if the source
+ * is not already a persistent map.
+ */
+fun <K, V> Map<K, V>.toPersistentMap(): PersistentMap<K, V> =
+    this as? PersistentMap<K, V> ?: (this as? PersistentMap.PersistentMapBuilder<K, V>
+        )?.build() ?: persistentMapOf<K, V>().putAll(this)
+
+/**
+ * Converts an iterable of pairs to a persistent map. If a key occurs more than once, its last
+ * value is kept.
+ */
+fun <K, V> Iterable<Pair<K, V>>.toPersistentMap(): PersistentMap<K, V> =
+    persistentMapOf<K, V>().putAllToPersistentMap(this)
